When this login screen's view is destroyed but the fragment stays alive, for example on the back stack, the whole old layout stays in memory. onDestroyView claims it lets the destroyed view tree be collected, but the fragment keeps its list of guide pages. Each page is still a child of the old pager, so the list holds the entire old hierarchy. Releasing the view in onDestroyView should really release it. The old pager must also keep working safely if it lays out once more during an exit animation.

The guide pages are inflated in createView, kept in the guideViews field, and served by GuidePagerAdapter straight from that field. In instantiateItem the adapter calls addView on the ViewPager with guideViews.get(position). So once the pager has shown a page, that page's parent is the pager. The pager's parent chain leads up to the inflated root of the fragment layout.

onDestroyView nulls guidePager and every entry of pageIndicators, and its comment says this lets the destroyed view tree be collected. That is not true while guideViews is still set. Take a fragment on the back stack after the user has seen the first pages. guideViews.get(0).getParent() is the old ViewPager, and from there every view of the old screen is reachable: the title, the agreement text, the login icons. The fragment instance lives on and holds that list, so none of it can be collected. This lasts until the next createView replaces the field. If the fragment is never shown again, it lasts until the fragment itself dies.

The obvious fix is to set guideViews to null in onDestroyView next to guidePager. Doing only that would create a different bug. The old pager still has its adapter, and getCount reads guideViews. With the field null it returns 0, where before it returned 3. ViewPager remembers the count it last saw. As far as I know its populate step throws an IllegalStateException about the adapter's contents changing without notifyDataSetChanged when the count differs. The view is usually still in the container for a moment after onDestroyView, and a layout pass during an exit transition would run populate and crash. Clearing the list in place would fail the same way, because the adapter shares the same list object.

Another option is to detach the adapter from the pager in onDestroyView, so the pager destroys its items and the pages lose their parent. That blanks the pager while the screen may still be animating out. It also makes teardown depend on ViewPager internals during destruction. I prefer to give the adapter its own data. GuidePagerAdapter will take the list in a constructor and copy it into a final field. getCount, destroyItem and instantiateItem then work on that copy. The old pager keeps a consistent count of 3 for as long as it exists. The fragment can simply drop its reference. After that the old pager, its adapter and its pages form an island that the fragment no longer reaches, and they are collected together. The adapter is an inner class, so it still references the fragment. That direction is harmless: the dead tree points at the live fragment, not the other way round.

With a copied list, the null checks on guideViews inside the adapter have no purpose, because the copy is never null. I keep the "zero pages when absent" behaviour by building an empty list when the constructor gets null. getCount still returns 0 in that case, as it does now. The range checks stay in destroyItem and instantiateItem. An out-of-range destroy is still ignored, and an out-of-range instantiate still returns a fresh RelativeLayout that is not added to the pager.

The call site in createView becomes new GuidePagerAdapter(guideViews). At that point guideViews holds the three freshly inflated pages, so the adapter's copy holds the same three view objects. Page order and identity are unchanged. isViewFromObject still compares the page view with itself, and the dot indicators still match positions 0 to 2. The list is only copied. The views are shared, which is the point: the pager must add exactly these views.

In onDestroyView I set guideViews to null but do not clear it. Nothing reads guideViews between onDestroyView and the next createView, which assigns a new list before anything else uses it. The field comment has to say that it is null in that window and that the adapter has its own copy. The class header comment describes the adapter and the listener as sharing the guide views by index, which will no longer be true for the adapter. It also says onDestroyView drops only the pager and dot references. Both comments get corrected, and so does the comment inside onDestroyView.

For a concrete case, open the screen, swipe to the third page, open another screen on top and let this view be destroyed. Today the fragment holds guideViews with three pages, the second and third parented to the old pager, so the whole old layout is retained. After the change guideViews is null, and the old pager's adapter still answers getCount with 3. A late layout of the old pager does not throw, and nothing in the fragment points into the old tree. Coming back runs createView again, which inflates three new pages and gives the new pager a new adapter with its own copy.

A test should show that after onDestroyView the fragment's guideViews is null, while the adapter taken from the old pager still reports 3 pages and returns the same view objects it did before. A second check: after recreating the view, the new pager's adapter holds different view instances from the old one. A leak check with a weak reference to the old root view after onDestroyView and a garbage-collection pass would pin down the actual bug.

@@ -3,9 +3,10 @@
  * a transparent title bar, an agreement line whose tail opens a web page, and icon views whose
  * clicks all go to this fragment as listener. newInstance packs the options into arguments and
  * onCreate reads them, so createView can rely on isFromStart and canGoBack being set by then. The
- * inner adapter and the page-change listener share the guide views and the dot array by index. A
- * DismissDialogEvent from the bus clears the logging-in flag and hides the loading view.
- * onDestroyView unregisters from the bus and drops the pager and dot references.
+ * inner adapter keeps its own copy of the guide views, and the page-change listener uses the dot
+ * array by index. A DismissDialogEvent from the bus clears the logging-in flag and hides the
+ * loading view. onDestroyView unregisters from the bus and drops the pager, guide-page and dot
+ * references, so a fragment kept on the back stack holds no part of the destroyed view tree.
  */
 package com.jalvebex.miroro.view.fragment.login;
 
@@ -57,8 +58,9 @@
     private String jsonStr = null;//跳转相关json数据
     private ViewPager guidePager = null;
     /**
-     * The three inflated guide pages; pager position i shows guideViews.get(i), and the adapter
-     * hands out these same view objects.
+     * The three inflated guide pages; pager position i shows guideViews.get(i). The adapter gets
+     * its own copy of this list, so onDestroyView can drop it while the old pager still lays out;
+     * it is null from onDestroyView until the next createView.
      */
     private ArrayList<View> guideViews = null;
     /**
@@ -155,7 +157,7 @@
 
         }
         //添加事件监听
-        guidePager.setAdapter(new GuidePagerAdapter());
+        guidePager.setAdapter(new GuidePagerAdapter(guideViews));
         guidePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -264,9 +266,13 @@
         RxBusHelper.unregister(this);
         KeyboardUtil.hideKeyboard(getActivity());
         super.onDestroyView();
-        // Dropping the pager and the dots lets the destroyed view tree be collected while the
-        // fragment instance itself lives on.
+        // Dropping the pager, the guide pages and the dots lets the destroyed view tree be
+        // collected while the fragment instance itself lives on. Each guide page still has the old
+        // pager as its parent, and through it the whole old layout, so guideViews must go too.
+        // The list is only dropped, not cleared: the old pager's adapter works on its own copy and
+        // still reports the same count if the pager lays out again during an exit animation.
         guidePager = null;
+        guideViews = null;
         if (pageIndicators != null) {
             for (int i = 0, size = pageIndicators.length; i < size; i++) {
                 pageIndicators[i] = null;
@@ -283,14 +289,21 @@
 
     /**
      * Serves the prebuilt guide views directly, with no recycling; each page's key object is its
-     * own view, which isViewFromObject compares by identity.
+     * own view, which isViewFromObject compares by identity. The adapter copies the list it is
+     * given, so the page count stays fixed for its pager's whole life even after the fragment
+     * drops its own list in onDestroyView.
      */
     private class GuidePagerAdapter extends PagerAdapter {
+        private final ArrayList<View> pages;
+
+        GuidePagerAdapter(ArrayList<View> views) {
+            // Zero pages when no list is given.
+            pages = views != null ? new ArrayList<View>(views) : new ArrayList<View>();
+        }
 
         @Override
         public int getCount() {
-            // Zero pages when the list is absent.
-            return guideViews != null ? guideViews.size() : 0;
+            return pages.size();
         }
 
         @Override
@@ -308,8 +321,8 @@
         @Override
         public void destroyItem(View container, int position, Object object) {
             // Out-of-range positions are ignored instead of making get throw.
-            if (guideViews != null && position >= 0 && position < guideViews.size()) {
-                ((ViewPager) container).removeView(guideViews.get(position));
+            if (position >= 0 && position < pages.size()) {
+                ((ViewPager) container).removeView(pages.get(position));
             }
         }
 
@@ -318,9 +331,9 @@
             Object o;
             // For an out-of-range position, a new empty RelativeLayout is returned without being
             // added to the pager.
-            if (guideViews != null && position >= 0 && position < guideViews.size()) {
-                ((ViewPager) container).addView(guideViews.get(position));
-                o = guideViews.get(position);
+            if (position >= 0 && position < pages.size()) {
+                ((ViewPager) container).addView(pages.get(position));
+                o = pages.get(position);
             } else {
                 o = new RelativeLayout(context);
             }
